The AudioCacheMap tests only ever check an entry at the moment it is created. Nothing confirms what the cache service relies on later: that moving a known track to a new state tells the status listener again without touching the entry's file path or downloaded flag, and that only markDownloaded sets or clears that flag. In the merge test the "downloaded" side is never shown to be true, so the check that the merge overwrote it proves little. These rules should be pinned by tests so that a regression in state updates is caught.

Every test in this class builds an entry from nothing and looks at it once. The listener test calls updateState on an unknown key and checks the single "key QUEUED" notification. The merge test builds TRACK1 with markDownloaded, putFilePath and updateState, merges, and then asserts the flag is false. The eviction test only ever moves entries in and out. None of them takes an entry that already exists and changes one part of it, yet that is what the cache service does all the time. A track goes from queued to downloading to downloaded, and the download job flips the downloaded flag once the file is complete.

The rules I want pinned follow from how the class already reads. updateState sets the state and tells the listener. markDownloaded sets the flag. putFilePath stores the file. The header comment and the first test's own comment ("A state alone, even a new one, does not mark the item as downloaded") already suggest that these parts are independent. No test proves it for an entry that already carries a path and a flag. If updateState on a known key rebuilt the entry instead of changing its state, the file path would drop to "" and the flag to false. Nothing in the present tests would fail, because the only existing-entry change happens inside the merge, where everything is replaced anyway.

The merge test has a related weakness. After the merge it asserts that TRACK1 is no longer downloaded and has an empty path. It never asserts that TRACK1 was downloaded with a path before the merge. If markDownloaded or putFilePath silently did nothing, the post-merge assertions would still pass, and the test would claim a replacement that never happened. I will assert both facts just before loaded.mergeFrom(live): isItemDownloaded(TRACK1) is true, and getFilePath(TRACK1) equals buildFilePath(TRACK1). The second check leans on buildFilePath giving the same answer for the same key. No existing test calls it twice for one key, but I am comfortable with it. This sharpens the test and loosens nothing.

For the listener, I will add a test that prepares TRACK1 with markDownloaded(true), a path from buildFilePath and a DOWNLOADING state. Only then does it attach the recording listener and call updateState(TRACK1, DOWNLOADED). The expected outcome is state DOWNLOADED, the same path, the flag still true, and told equal to exactly ["TRACK1 DOWNLOADED"]. Attaching the listener after the setup is deliberate. I do not want this test to depend on whether markDownloaded or putFilePath notify the listener, which the class's comments never promise. The sequence then holds only the one change under test. Under present behaviour, if the entry were rebuilt, getFilePath would give "" instead of the path and isItemDownloaded would give false. Those are exactly the values the new assertions reject.

The flag-only test runs the other way. It puts TRACK1 into READY with updateState, checks the flag is false, calls markDownloaded(TRACK1, true), and checks the flag is true while the state is still READY. Then it calls markDownloaded(TRACK1, false) and checks the flag is back to false and the state is still READY. I chose READY rather than DOWNLOADED on purpose. Whether a DOWNLOADED state implies the flag is a question the existing tests leave open, and this test should not quietly decide it. READY keeps the test about markDownloaded alone. Clearing the flag matters because a failed re-download or a deleted file presumably has to undo it. A setter that could only ever set true would pass a set-only test.

One small sharpening belongs in the first test too. It already shows that a state alone does not mark the item downloaded. A state alone should also not invent a file: getFilePath(TRACK1) should be "". The merge test already establishes that a key with no path gives an empty string, not null, so this is a reading the class is known to give. I keep the existing QUEUED sequence assertion exactly as it is.

I considered folding the new checks into the existing listener test by calling updateState twice there and expecting two notifications. That would change the meaning of its final sequence assertion, which today pins that a fresh entry yields exactly one notification. Separate tests keep each rule readable, and a failure then points at one rule.

I also thought about testing whether markDownloaded on an unknown key creates an entry, or whether mergeFrom notifies the listener. The file gives no sign of either behaviour, and asserting a guess would turn the tests into a specification nobody asked for, so I leave both alone.

The class header comment lists the rules the tests check, so it has to mention the new ones: a later state for a known key is told again and leaves the path and flag alone, and only markDownloaded sets or clears the flag. Beyond that the change needs no new imports. assertTrue, assertFalse, assertEquals, Arrays and ArrayList are already imported. Every AudioCacheMap call is one the file already makes in the same form, and statusListener is assigned the same way.

Nothing outside this test class depends on it, and no production code changes. The additions are two new test methods and two extra assertion sites in existing tests, plus the comment. Each of them is about an existing entry having one of its parts changed while the others hold still.

@@ -1,6 +1,8 @@
 /*
  * Checks the AudioCacheMap rules the cache service depends on, using bare maps keyed by track
- * URLs. Setting a state creates an entry and tells the status listener. mergeFrom lets the merged
+ * URLs. Setting a state creates an entry and tells the status listener. A later state for a known
+ * key is told again and leaves the entry's file path and downloaded flag alone; only markDownloaded
+ * sets or clears that flag. mergeFrom lets the merged
  * map win on shared keys and copies its entries. File paths resolve from a key, a file name or a
  * full path. Access order decides which entry is evicted once capacity is passed, and an evicted
  * entry's file is deleted and reported.
@@ -49,7 +51,29 @@
         assertEquals(CacheState.QUEUED, map.getState(TRACK1));
         // A state alone, even a new one, does not mark the item as downloaded.
         assertFalse(map.isItemDownloaded(TRACK1));
+        // Nor does it give the entry a file.
+        assertEquals("", map.getFilePath(TRACK1));
         assertEquals(Arrays.asList(TRACK1 + " QUEUED"), told);
+    }
+
+    @Test
+    public void aNewStateForAKnownKeyIsToldAndKeepsTheRestOfTheEntry() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        String path = map.buildFilePath(TRACK1);
+        map.markDownloaded(TRACK1, true);
+        map.putFilePath(TRACK1, path);
+        map.updateState(TRACK1, CacheState.DOWNLOADING);
+        // The listener is attached only after the setup, so it hears just the change under test.
+        List<String> told = new ArrayList<>();
+        map.statusListener = (from, status) -> told.add(from + " " + status);
+
+        map.updateState(TRACK1, CacheState.DOWNLOADED);
+
+        assertEquals(CacheState.DOWNLOADED, map.getState(TRACK1));
+        // Only the state moves; the file path and downloaded flag set earlier stay on the entry.
+        assertEquals(path, map.getFilePath(TRACK1));
+        assertTrue(map.isItemDownloaded(TRACK1));
+        assertEquals(Arrays.asList(TRACK1 + " DOWNLOADED"), told);
     }
 
     @Test
@@ -63,6 +87,11 @@
         // TRACK1 is in both maps with different states; TRACK3 is only in the map being merged in.
         live.updateState(TRACK1, CacheState.ERROR);
         live.updateState(TRACK3, CacheState.QUEUED);
+
+        // Before the merge the loaded entry is downloaded and has its file, so the checks below
+        // show the merge really replaced them.
+        assertTrue(loaded.isItemDownloaded(TRACK1));
+        assertEquals(loaded.buildFilePath(TRACK1), loaded.getFilePath(TRACK1));
 
         loaded.mergeFrom(live);
         // Changing the source after the merge must not reach the merged map, which shows the merge
@@ -97,6 +126,24 @@
     }
 
     @Test
+    public void markDownloadedSetsAndClearsTheFlagAndLeavesTheState() {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.updateState(TRACK1, CacheState.READY);
+        assertFalse(map.isItemDownloaded(TRACK1));
+
+        map.markDownloaded(TRACK1, true);
+
+        assertTrue(map.isItemDownloaded(TRACK1));
+        assertEquals(CacheState.READY, map.getState(TRACK1));
+
+        // The flag can be taken back, again without touching the state.
+        map.markDownloaded(TRACK1, false);
+
+        assertFalse(map.isItemDownloaded(TRACK1));
+        assertEquals(CacheState.READY, map.getState(TRACK1));
+    }
+
+    @Test
     public void pastItsCapacityTheEldestEntryGoesWithItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // The deletion listener gets the key, the file path and whether the delete succeeded; only
